A merge result only hands back its raw parts. Whoever receives it must work out alone whether the merge left order history, whether source details were replaced, and which coupon the merged orders share. The coupon is the awkward one: the same-coupon flag and the coupon list are filled separately, so the flag can be on with no coupon behind it. The result should answer these questions itself, and also say whether any such follow-up exists at all, counting a changed-history record too. An unfilled result should answer no, or no coupon. Existing accessors must behave as they do now.

The result object is a plain carrier. A caller constructs it, fills the remaining parts through setters, and reads each part back through its own getter. That is enough to transport the data, but it leaves the interpretation to the reader. Any part that was never set comes back as null or false, so the reader has to know, part by part, what absence looks like before it can decide what to do next.

The coupon shows the problem best. The class keeps a boolean, isSameCouponInOrderMerged, and a separate orderMergedCouponList. The comment on the flag says it starts false and that only setSameCouponInOrderMerged changes it, so storing a list does nothing to the flag, and raising the flag does nothing to the list. The real question, which coupon the merged orders share, needs both fields together, and nothing in the class combines them today.

I know that the merge dialog tests the flag and then takes element 0 of the coupon list, and that both the dialog and the mobile screen test the order history list for null and for emptiness before saving it. Those are the same small decisions made outside the object that owns the data, which is why I want the answers to live here.

Take a result whose flag is true and whose list holds coupons c1 and c2. Today isSameCouponInOrderMerged gives true, getOrderMergedCouponList gives the list, and the reader picks c1 itself. With the new method, getSharedCoupon gives c1 directly. Now take the flag true and an empty list. Today a reader who trusts the flag and asks for element 0 gets an IndexOutOfBoundsException, and with a list that was never set it gets a NullPointerException. In both of those cases getSharedCoupon gives null.

The opposite mismatch matters as well. If the list holds c1 but the flag is false, getSharedCoupon returns null, because coupons were found among the merged orders without anyone declaring them the same. Returning c1 there would invent a fact that the merge never stated. The flag therefore stays the authority on sameness, and the list only supplies the coupon.

I considered closing the gap from the other side, by having the coupon setter raise the flag or the flag setter check the list. I reject that because it changes what existing calls do and makes the result depend on the order in which the setters run. I also considered returning an empty list in place of null from the list getters, but readers compare those with null today, and the documented contract is null until set. Adding questions alongside the accessors leaves every present answer alone.

For the lists, hasOrderHistory and hasOrderDetailSourceReplaced each say whether there is at least one entry. Null and empty mean the same thing to someone deciding whether there is work to do, so both give false. One private helper, hasItems, holds that rule, and getSharedCoupon uses it too, so the three cannot drift apart. It takes a list of any element type, because it never looks at the elements.

hasFollowUp is the summary question. It is true when there is a changed-history record, order history, replaced source details or a shared coupon. I leave the source invoice out on purpose: the dialog uses it as context for the coupon, so an invoice without a coupon asks for nothing. The notification is left out too, since it describes how the merge went rather than what remains. Both choices are stated in the method's comment so that a reader does not have to guess at them.

I compute everything on each call and store nothing. A cached answer would have to be refreshed by several setters, and it would still go stale if someone changed a list in place after handing it over. Computing costs a few null checks and a size check, which is nothing next to the merge itself. It also means the answers follow the fields whatever order they are filled in.

A result from the no-argument constructor is the base case. Every reference is null and the flag is false, so getSharedCoupon gives null and all three has methods give false, with no exception. One narrow case remains: if the first entry of the coupon list is itself null while the flag is on, getSharedCoupon returns that null, and hasFollowUp does not count it. That reads correctly as no coupon to carry, so I add no special handling.

Some comments have to move with this. The no-argument constructor's comment says each getter returns null until its matching setter runs, and getSharedCoupon has no matching setter, so that sentence must be narrowed to the getters of fields and must explain the new answers. The flag's comment should admit that it can disagree with the list. The file header and the class comment should mention that the result now answers questions as well as carrying parts. Since getSharedCoupon has the shape of a property getter, it still has to be checked that nothing serialises this object through its getters; that is probably not the case for an in-memory merge outcome.

Tests should pin the coupon combinations first: flag on with two coupons gives the first, flag on with a null or an empty list gives null, and flag off with a filled list gives null. Next come the list questions for null, empty and one entry. For hasFollowUp, each of the four parts should turn it true when it is the only one set, while a result holding only a source invoice, or one fresh from either constructor, should give false. Finally, a check that the flag still reads true with an empty coupon list guards the promise that the existing accessors are untouched.

@@ -5,6 +5,10 @@
  * it with one of the two constructors and then fills the remaining parts through setters. With the
  * no-argument constructor, getNotifyWhenMergeOrder returns null until setNotifyWhenMergeOrder is
  * called.
+ *
+ * Besides carrying the parts, the result says what the merge leaves to be done: whether there is
+ * order history, whether source details were replaced, which coupon the merged orders share, and
+ * whether there is any such follow-up at all.
  */
 package vn.com.cyretro.qlnh.object;
 
@@ -16,6 +20,9 @@
  * Carries the outcome of merging orders. The second constructor sets the source order and merged
  * list of a merge that went through (SUCCESS); every other field stays null or false until its
  * setter runs.
+ * <p>
+ * The has methods and getSharedCoupon are worked out from the fields on each call and keep no state
+ * of their own, so they follow whatever the fields hold at that moment.
  */
 public class MergerOrderDataResult {
     private OrderMergeWrapper sourceOrder;
@@ -26,7 +33,8 @@
     private OrderChangedHistory orderChangedHistoryForSave;
     private SAInvoice saInvoiceSource;
     /**
-     * Starts false, and only setSameCouponInOrderMerged changes it.
+     * Starts false, and only setSameCouponInOrderMerged changes it. Storing a coupon list does not
+     * touch it, so the flag and orderMergedCouponList can disagree; getSharedCoupon needs both.
      */
     private boolean isSameCouponInOrderMerged;
     /**
@@ -36,8 +44,10 @@
     NotifyWhenMergeOrder notifyWhenMergeOrder;
 
     /**
-     * Leaves every reference field null, including notifyWhenMergeOrder, and the flag false; each
-     * getter returns null until its matching setter runs.
+     * Leaves every reference field null, including notifyWhenMergeOrder, and the flag false; the
+     * getter of each reference field returns null until its matching setter runs. getSharedCoupon
+     * returns null until both the flag and a coupon are in place, and each has method returns false
+     * until a part it looks at is filled.
      */
     public MergerOrderDataResult() {}
 
@@ -70,6 +80,20 @@
         return orderMergedCouponList;
     }
 
+    /**
+     * Returns the coupon that the merged orders share, which is the first one in the merged coupon
+     * list. The flag decides whether the coupons count as the same, so a filled list with the flag
+     * off gives null, and so does a raised flag with a null or empty list.
+     *
+     * @return the shared coupon, or null when there is none to carry over
+     */
+    public SAInvoiceCoupon getSharedCoupon() {
+        if (!isSameCouponInOrderMerged || !hasItems(orderMergedCouponList)) {
+            return null;
+        }
+        return orderMergedCouponList.get(0);
+    }
+
     public List<OrderMergeWrapper> getOrderMergerList() {
         return orderMergerList;
     }
@@ -80,6 +104,41 @@
 
     public OrderMergeWrapper getSourceOrder() {
         return sourceOrder;
+    }
+
+    /**
+     * Tells whether the merge left anything to handle beyond the orders themselves: a
+     * changed-history record, order history, replaced source details or a shared coupon.
+     * The source invoice does not count, since it only gives context for the coupon, and neither
+     * does the notification, which describes how the merge went.
+     */
+    public boolean hasFollowUp() {
+        return orderChangedHistoryForSave != null
+                || hasOrderHistory()
+                || hasOrderDetailSourceReplaced()
+                || getSharedCoupon() != null;
+    }
+
+    /**
+     * Treats a list that was never set the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one detail of the source order was replaced.
+     */
+    public boolean hasOrderDetailSourceReplaced() {
+        return hasItems(orderDetailSourceReplaced);
+    }
+
+    /**
+     * Tells whether the order history list has at least one entry. The changed-history record is
+     * a separate part and is not looked at here.
+     */
+    public boolean hasOrderHistory() {
+        return hasItems(orderHistoryList);
     }
 
     public boolean isSameCouponInOrderMerged() {
